The filtered reputation list screen handles its launch arguments in two unconnected places. The static start method writes six extras under bare keys "var1" to "var6", and the screen reads them back with the same literals. Each string is read twice inside a copy-pasted null-to-empty check. The bar background colour is also looked up in two places. A typo in a key or a wrong index would silently hand the fragment an empty value. Please tidy this up so the keys and the reading logic each live in one place. Launch behaviour must not change.

Today the screen's static `start` method builds an Intent and puts six extras under the keys "var1" through "var6": five strings (keyword, start date, end date, keyword id, order type) and one int (callback type). Later `initView` reads the same six extras back to build the fragment through `ReputationFragments.newReputationMoreFragment`. The keys are string literals typed once when writing and again when reading. Nothing in the code ties "var4" to the idea of a keyword id except the order of the arguments.

The reading side carries most of the awkwardness. Each of the five string arguments has the form `getIntent().getStringExtra("varN") == null ? "" : getIntent().getStringExtra("varN")`. That means two Intent lookups per value and the key repeated twice per line, ten string lookups and ten key literals in one constructor call. If someone edits one half of a ternary and not the other, for example changing the key in the null check only, the code still compiles. It would then test one extra and return another. That is the main weakness I want to remove.

There is a smaller duplicate as well. `getResources().getColor(R.color.color_F2F3F6)` appears once in `initLayout`, where it goes into `initViews` as the page colour, and again in `initView` as the title bar background. The two have to match visually, so they should come from one place.

My approach has three parts. First, give the six keys names as private static final constants in the class, keeping their current values "var1" to "var6". I keep the values on purpose. The caller in the navigation router goes through `start`, so it never touches the keys. Even so, some other code may well build this Intent by hand, and saved or restored Intents would carry the old keys. Renaming the values would gain nothing and could break that. Second, add a small private helper, `getStringExtraOrEmpty(String key)`. It reads the extra once into a local and returns "" when the value is null. Third, move the construction of the fragment into a private `createReputationFragment()` method, so `initView` only assigns its result and stays about views.

For the colour I add a private `getBarBackgroundColor()` that returns the resource colour. I use it in both `initLayout` and `initView`. I keep the deprecated single-argument `getColor` call exactly as the file already uses it. Switching APIs would be a separate concern and could mean a version check, which is outside this tidy-up.

I considered another way: move the null-to-empty handling into `start`, writing "" instead of null, so the reader could call `getStringExtra` directly. That would not really remove the check. The activity can still be launched with an Intent that lacks an extra entirely, so the reader must stay defensive whatever the writer does. Keeping the check on the read side inside one helper is the robust choice, and it leaves `start` writing exactly what it writes today.

I also considered passing a Bundle straight through to the fragment. That would change the contract of `ReputationFragments.newReputationMoreFragment`, which lives elsewhere and probably has other callers. It would also push the defaulting rules into the fragment. That is beyond a local clean-up, so the factory call keeps its current signature and argument order.

The int argument stays a direct `getIntent().getIntExtra(EXTRA_CALLBACK_TYPE, 0)`. There is no null case for a primitive with a default, and a helper for a single use would only add indirection. The default of 0 is kept, since the fragment probably treats 0 as its baseline callback type.

Here is how the behaviour compares on two examples. Suppose the Intent carries "var1" = "flood", "var2" = "2020-01-01", "var3" = "2020-01-31", "var4" = "17", "var5" = "1" and "var6" = 2. The present lines pass "flood", "2020-01-01", "2020-01-31", "17", "1", 2 and the activity. The new lines read the same keys through the constants and the helper, and pass the same six values in the same order.

Now suppose the Intent carries only "var1" = "flood" and nothing else. The present lines see null for "var2" to "var5", substitute "", and `getIntExtra` returns 0. So the fragment gets "flood", "", "", "", "", 0. Under the new lines `getStringExtraOrEmpty` returns "" for each missing key, and `getIntExtra` still defaults to 0, so the arguments are identical. One small difference is that each string extra that is present is now looked up once instead of twice. Reading an Intent extra has no side effects, so nobody can observe this.

Other things stay as they are. The public `start` signature and its parameter order do not change, so the router's call still compiles and launches the same screen with the same extras. `ActivityLauncher.start` is called the same way. `onRefresh`, the swipe listener, `onPageChanged` and the ButterKnife bindings are untouched, including the `onClick` method that the generated view binding calls. The call to `createReputationFragment()` sits at the same point in `initView` as the inline construction did, before `addFragment`, so `reputationFragment` is set before `onRefresh` could use it.

A useful test would launch the activity through `start` with known values and check that the fragment gets exactly those six arguments. A second test would launch with an Intent missing some string extras and the int extra, and check that the fragment gets empty strings and 0. A third check should confirm that the keys written by `start` are still "var1" to "var6", so an Intent built elsewhere under the old keys is still understood.

@@ -24,6 +24,13 @@
 
 public class ReputationMoreActivity extends LoadingActivity implements ReputationListCallback {
 
+    private static final String EXTRA_KEYWORD = "var1";
+    private static final String EXTRA_START_DATE = "var2";
+    private static final String EXTRA_END_DATE = "var3";
+    private static final String EXTRA_KEYWORD_ID = "var4";
+    private static final String EXTRA_ORDER_TYPE = "var5";
+    private static final String EXTRA_CALLBACK_TYPE = "var6";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.layout_bar_title)
@@ -37,33 +44,28 @@
 
     public static void start(String keyword, String startDate, String endDate, String keywordId, String orderType, int callbackType) {
         Intent intent = new Intent();
-        intent.putExtra("var1", keyword);
-        intent.putExtra("var2", startDate);
-        intent.putExtra("var3", endDate);
-        intent.putExtra("var4", keywordId);
-        intent.putExtra("var5", orderType);
-        intent.putExtra("var6", callbackType);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_KEYWORD_ID, keywordId);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_CALLBACK_TYPE, callbackType);
         ActivityLauncher.start(intent, ReputationMoreActivity.class);
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
-        initViews(true, R.layout.activity_reputation_more, true, getResources().getColor(R.color.color_F2F3F6));
+        initViews(true, R.layout.activity_reputation_more, true, getBarBackgroundColor());
     }
 
     @Override
     protected void initView() {
         super.initView();
         tvTitle.setText(getResources().getString(R.string.reputation_hot_word));
-        layoutBarTitle.setBackgroundColor(getResources().getColor(R.color.color_F2F3F6));
+        layoutBarTitle.setBackgroundColor(getBarBackgroundColor());
 
-        reputationFragment = ReputationFragments.newReputationMoreFragment(getIntent().getStringExtra("var1") == null ? "" : getIntent().getStringExtra("var1"),
-                getIntent().getStringExtra("var2") == null ? "" : getIntent().getStringExtra("var2"),
-                getIntent().getStringExtra("var3") == null ? "" : getIntent().getStringExtra("var3"),
-                getIntent().getStringExtra("var4") == null ? "" : getIntent().getStringExtra("var4"),
-                getIntent().getStringExtra("var5") == null ? "" : getIntent().getStringExtra("var5"),
-                getIntent().getIntExtra("var6", 0), this);
+        reputationFragment = createReputationFragment();
         addFragment(R.id.layout_container, reputationFragment);
 
         layoutSwipe.setSwipeListener(swipeListener);
@@ -73,6 +75,19 @@
     protected void initData() {
         super.initData();
         refreshDelayed();
+    }
+
+    private ReputationMoreFragment createReputationFragment() {
+        return ReputationFragments.newReputationMoreFragment(getStringExtraOrEmpty(EXTRA_KEYWORD),
+                getStringExtraOrEmpty(EXTRA_START_DATE),
+                getStringExtraOrEmpty(EXTRA_END_DATE),
+                getStringExtraOrEmpty(EXTRA_KEYWORD_ID),
+                getStringExtraOrEmpty(EXTRA_ORDER_TYPE),
+                getIntent().getIntExtra(EXTRA_CALLBACK_TYPE, 0), this);
+    }
+
+    private int getBarBackgroundColor() {
+        return getResources().getColor(R.color.color_F2F3F6);
     }
 
     private SwipeListener swipeListener = new SwipeListener() {
@@ -99,6 +114,11 @@
         swipeMode = mode;
     }
 
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
